Access tokens with a short lifetime are unusable from the moment we store them. The saved expiry is always one hour earlier than the real one, so when the account service grants an hour or less, the token is recorded as expired on arrival, and one granted slightly over an hour gets only moments. We want any positive lifetime to yield a stored expiry in the future, still safely ahead of the real one. Lifetimes of two hours or more, and zero or negative ones, must keep today's result; those in between will be stored later than now.

The conversion from a relative lifetime to a stored expiry happens in one expression in toExpireTime: the current time in seconds, plus expiresIn, minus a flat 3600. The subtraction has a sensible purpose. If the stored moment lies somewhat ahead of the real one, whoever reads it has time to get a new token while the old one still works. The trouble is that the hour is taken off without looking at how long the token lives.

For a long lifetime nobody notices. For a short one the hour swallows everything. The comment inside the method already says so: expiresIn 3600 gives now, and any shorter lifetime gives a moment already past. That is an accurate description of the arithmetic, but it is not a result anyone can want, because the server has just granted a working token and we note it down as dead.

Take 600 as an example, with the clock at 1,000,000 seconds to keep the figures small. The present line yields 1,000,000 + 600 - 3600, which is 997,000, fifty minutes before the token even arrived. With 3600 it yields exactly 1,000,000. With 3700 it yields 1,000,100, so a token good for more than an hour is treated as good for a hundred seconds.

The effect reaches every way of obtaining a token. LoginCallback, RefreshTokenCallback and ThirdLoginCallback all pass the server's expires_in through toExpireTime and put the result on the user. Whatever compares that value with the clock probably reacts by refreshing or logging in again, and the fresh token would come back just as expired, so the likely consequence is repeated requests that never settle. I still have to check that reader, but the stored value is wrong regardless of what it does.

The cure is to let the head start depend on the lifetime. I keep one hour as the upper limit and also never take more than half of what the server grants. Half is easy to explain, it leaves a useful period on both sides of the stored moment, and it meets the one-hour limit exactly at a lifetime of 7200 seconds, so there is no jump where one rule hands over to the other.

Under that rule, with the same clock, 600 gives a margin of 300 and an expiry of 1,000,300. An hour gives 1,001,800, and 3700 gives 1,001,850. At 7200 the margin is 3600 and the expiry 1,003,600, which is what the present line returns too. A day, 86400, gives 1,082,800 both before and after. So only positive lifetimes below two hours get a different answer, and for those the answer is always later than it is today.

I considered simply lowering the constant to something like five minutes. That would rescue most short tokens, but it would move the stored expiry for every long one as well, and it would still fail for a lifetime under five minutes. Another option is to keep the hour when the lifetime exceeds it and fall back to a smaller margin otherwise. That leaves a cliff just above 3600, where a token granted 3601 seconds would have one usable second while one granted 3600 would have many minutes. The capped half avoids both problems and grows steadily with its input.

Clamping the result so it never falls before the current time is no better. The token would then expire at the instant it is saved instead of earlier, which is the case 3600 already shows today. The requirement is a moment strictly in the future that is also ahead of the real end, and only a margin smaller than the lifetime provides that.

Zero and negative values need a deliberate decision. They do not describe a usable token, and a response without the field probably arrives as zero. Today zero gives a moment one hour in the past, and I want that to stay, since treating a missing lifetime as valid would be a new behaviour nobody asks for. The margin therefore remains the full hour whenever expiresIn is not positive. Without that branch, halving a negative number would produce a negative margin and shift those results, and zero would become exactly now.

Very small positive values work because integer division rounds down. A lifetime of 1 has a margin of 0 and expires at now plus 1, and 3 has a margin of 1 and expires at now plus 2. For every positive input the margin is strictly less than the lifetime, so the stored moment is always after the clock reading. From 2 upwards the margin is at least one second, so the stored moment also lies before the nominal end; at 1 there is simply no whole second to give away.

The signature and the unit stay as they are: toExpireTime still takes seconds and returns epoch seconds as a long, so the three callbacks compile untouched and whatever is already saved keeps its meaning. A row stored earlier with a past expiry is not repaired in place; it gets a correct value the next time a token is stored for that user. I see no reason to migrate it, as it describes a token that will be replaced anyway.

Several comments need attention alongside the arithmetic. The one above the method promises a flat hour, and the worked example inside it describes the very results I am changing, so both have to be rewritten with the new figures. The overview at the top should say that the head start varies with the lifetime. The descriptions of login and of the token refresh both talk about persisting user data on success, and a short pointer there tells a reader why the saved expiry does not match what the server sent.

I put the margin in a small function of its own because it does not depend on the clock, which makes it easy to pin down exactly. A test should check margins of 3600 for 86400 and 7200, 3599 for 7199, 1800 for 3600, 300 for 600, 0 for 1, and 3600 for both 0 and -1. For toExpireTime itself, a test can read the clock before and after the call and assert that the result for 600 lies between those readings plus 300. That second check fails under the present subtraction and guards against the flat hour coming back.

@@ -5,7 +5,9 @@
  * Each URL is AppEnv.getAccountServiceUrl() plus a fixed path, read right after
  * RKEnvManager.init(). The callbacks also use two helpers kept here: scheduleCleanup runs
  * LogoutCleanupTask on the ThreadPool, and toExpireTime turns a relative token lifetime into the
- * stored expiry.
+ * stored expiry. The stored expiry lies ahead of the real one, so that a token can be replaced
+ * while it still works. How far ahead depends on the lifetime: one hour for long-lived tokens,
+ * half of the lifetime for short-lived ones.
  */
 package com.qualerix.mobile.lib.xbase.account;
 
@@ -33,9 +35,16 @@
     private static final String TOKEN_PATH = "/oauth/token.do";
     private static final String REVOKE_PATH = "/oauth/revoke.do";
 
+    // The longest time, in seconds, by which the stored expiry is moved ahead of the real one.
+    private static final long MAX_EXPIRE_MARGIN = 3600L;
+    // A positive lifetime is divided by this to get the largest share of it that may be given up,
+    // so a short-lived token keeps at least half of the time the server granted.
+    private static final long EXPIRE_MARGIN_DIVISOR = 2L;
+
     /**
      * 用户使用userName和password进行登录的API调用
      * 若登录成功持久化用户登录信息至数据库, 并且注册推送服务;
+     * 持久化的过期时间早于token的实际失效时间, 计算方式见 {@link #toExpireTime(long)};
      * 若登录失败, 则返回相关的error error_description
      *
      * @param userName 用户名
@@ -64,6 +73,7 @@
     /**
      * 刷新用户Token的API调用
      * 给定refresh_token刷新, 若刷新成功刷新数据库用户登录数据
+     * 过期时间与登录时的计算方式相同, 见 {@link #toExpireTime(long)}
      *
      * @param refreshToken refresh token
      * @param callback  request api call back {@link IRefreshTokenCallback}
@@ -121,10 +131,36 @@
         ThreadPool.getInstance().execute(task);
     }
 
-    // Converts expires_in (seconds) to an absolute expiry in epoch seconds, one hour early.
+    /**
+     * Converts expires_in (seconds) to an absolute expiry in epoch seconds, moved ahead of the
+     * real expiry by {@link #expireMargin(long)}.
+     * Any positive lifetime gives a moment in the future; zero or a negative lifetime gives a
+     * moment already past.
+     *
+     * @param expiresIn token lifetime in seconds, as granted by the server
+     * @return the expiry to store, in epoch seconds
+     */
     static long toExpireTime(long expiresIn) {
-        // Example: expiresIn 7200 gives now plus 3600, expiresIn 3600 gives now, and any shorter
-        // lifetime gives a moment already past.
-        return (System.currentTimeMillis() / 1000L) + expiresIn - 3600L;
+        // Example: expiresIn 86400 gives now plus 82800, expiresIn 7200 gives now plus 3600,
+        // expiresIn 3600 gives now plus 1800, and expiresIn 600 gives now plus 300.
+        long now = System.currentTimeMillis() / 1000L;
+        return now + expiresIn - expireMargin(expiresIn);
+    }
+
+    /**
+     * Tells how many seconds before its real expiry a token is to be stored as expired.
+     * This is one hour for lifetimes of two hours or more, and half of the lifetime, rounded
+     * down, for shorter ones. The two rules meet at 7200 seconds, so a longer lifetime never
+     * leads to an earlier stored expiry.
+     *
+     * @param expiresIn token lifetime in seconds, as granted by the server
+     * @return the margin in seconds, always less than a positive lifetime
+     */
+    static long expireMargin(long expiresIn) {
+        // Zero or less is no usable lifetime. The full margin keeps such a token expired.
+        if (expiresIn <= 0L) {
+            return MAX_EXPIRE_MARGIN;
+        }
+        return Math.min(MAX_EXPIRE_MARGIN, expiresIn / EXPIRE_MARGIN_DIVISOR);
     }
 }
